The waiting panel misbehaves when show and hide calls overlap. A second hide during the collapse snaps the panel back to full height and starts the one-second wait again. A hide during the pop-in makes the panel jump to full size first. After a pop-in, the collapse also rushes past its end, so the panel vanishes early but stays VISIBLE. A show that interrupts a hide can bring back the digit of a finished countdown. Each hide should run once, smoothly and over its full duration, and a reopened panel should show no stale digit.

The trouble sits in how `hidePanel` treats an animation that is already running on `binding.flRoot`. Whenever the view is VISIBLE, it cancels the current animation, forces `scaleX` and `scaleY` to 1 and starts a new 1000 ms collapse. The view stays VISIBLE until the end action sets GONE, so a second call during the collapse takes the same path. It never consults `isHiding`, although that flag already says exactly what is needed. Calls that keep arriving less than 1000 ms apart would keep the panel from ever becoming GONE.

The second cause is less obvious. `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its interpolator between runs. `showPanel` sets `OvershootInterpolator(1.5f)`, while `hidePanel` sets a duration but no interpolator, so any collapse after a pop-in inherits the overshoot. That curve suits a panel springing open, but on the way to zero it drives both `scaleY` and `alpha` past their target.

Take a fully shown panel that was opened with the pop-in. With the inherited curve, the animated fraction reaches 1 at 400 ms, so `scaleY` and `alpha` are both 0 there, and at 600 ms `scaleY` is about -0.08. The panel is therefore invisible for most of the last 600 ms while its visibility is still VISIBLE. If a second `hidePanel` arrives at 200 ms, `scaleY` is about 0.32; it snaps to 1, and GONE comes at about 1200 ms. With an accelerate-decelerate curve, `scaleY` at 200 ms is about 0.9, the second call does nothing, and both properties reach 0 at 1000 ms, when the end action runs.

I choose `AccelerateDecelerateInterpolator` because it is the platform's default for property animations, so a collapse that never followed a pop-in looks as it does today. Passing null to `setInterpolator` would not restore that default, since it gives linear motion. Resetting the interpolator at the end of the pop-in would also be weaker, because a hide can interrupt the pop-in before any end action runs. Setting the curve where the collapse starts covers every order of calls.

The early return belongs inside the VISIBLE branch rather than at the top of `hidePanel`. If the host has set the view to GONE itself during a collapse, the other branch still clears the digit as it does now. The return cannot leave the panel stuck: the end action resets `isHiding`, and `showPanel` resets it when it interrupts a collapse. I also drop the two assignments that force the scale to 1 before the collapse. A hide that arrives when the pop-in is at 0.6 then shrinks from 0.6 instead of jumping to full size, and the end action still restores both scales for the next show.

An interrupted hide has one more gap. The end action is the place where a completed hide makes `tv321` GONE, and a cancelled `ViewPropertyAnimator` does not run its end action. If `showPanel` comes during the collapse, a digit that was still on screen pops back in with the panel. This probably happens when a countdown has reached zero and its last digit was left showing.

Clearing the digit on every interrupting show would be too blunt, because the host may call `updateCountdown` with 3 during the collapse and then reopen the panel, and that digit is current. So `showPanel` clears it only when `isHiding` is true and `currentSec` is 0. With `currentSec` at 2, the digit survives the interruption. The same cleanup is now needed in three places, so it moves into one private function.

Both game room activities create this panel, and a test waits for its visibility to become VISIBLE; `showPanel` still sets that immediately. A test should call `hidePanel` twice, 200 ms apart, and expect GONE about 1000 ms after the first call. Another should interrupt a hide with `showPanel` at zero seconds and at two seconds, and check `tv321` in both cases.

@@ -4,8 +4,9 @@
  * countdown seconds change. Callers push state through the overridden setters, but only
  * setPlayerReady and updateCountdown redraw, so values from bindState, setPlayerNo and setGameType
  * show up on the next of those calls. showPanel and hidePanel animate the root frame in and out,
- * and share the isHiding flag so that a show can interrupt a hide in progress. The ready button
- * disables itself when tapped, and the host re-enables it through setReadyButtonEnabled.
+ * and share the isHiding flag so that a show can interrupt a hide in progress, while a second hide
+ * leaves the running one alone. The ready button disables itself when tapped, and the host
+ * re-enables it through setReadyButtonEnabled.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.waiting
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import com.garlator.lib_base.utils.ButtonScaleUtil
@@ -99,6 +101,9 @@
         // The pop-in plays only when going from hidden or collapsing to shown; repeated calls just
         // bring the panel to the front.
         if (visibility != View.VISIBLE || isHiding) {
+            // An interrupted hide never runs its end action, so a digit left over from a finished
+            // countdown is cleared here; while seconds remain, the digit is still current.
+            if (isHiding && currentSec == 0) clearCountdownDigit()
             isHiding = false
             visibility = View.VISIBLE
             binding.flRoot.apply {
@@ -111,6 +116,8 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(400)
+                    // flRoot's animator keeps this interpolator for later animations, so hidePanel
+                    // has to set its own.
                     .setInterpolator(OvershootInterpolator(1.5f))
                     .start()
             }
@@ -118,38 +125,46 @@
         bringToFront()
     }
 
+    /**
+     * Collapses the panel from whatever size it has at that moment. A call during a running
+     * collapse is ignored, so repeated calls cannot delay the moment the panel becomes GONE.
+     */
     override fun hidePanel() {
         if (visibility == View.VISIBLE) {
+            if (isHiding) return
             val rootFrame = binding.flRoot
             rootFrame.animate().cancel()
-            rootFrame.scaleX = 1f
-            rootFrame.scaleY = 1f
             // Set before the animation starts, so a showPanel call during the 1000 ms fade sees
             // isHiding and replays the pop-in instead of only bringing the panel to the front.
             isHiding = true
             // Shrinks vertically and fades out; the panel becomes GONE only in the end action, and
-            // the scale is reset there so the next show starts clean.
+            // the scale is reset there so the next show starts clean. With the overshoot of the
+            // pop-in, scale and alpha would pass zero long before the end.
             rootFrame.animate().scaleY(0f)
                 .alpha(0f)
                 .setDuration(1_000)
+                .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     isHiding = false
                     rootFrame.scaleX = 1f
                     rootFrame.scaleY = 1f
                     visibility = View.GONE
-                    countdownBinding?.tv321?.apply {
-                        visibility = View.GONE
-                        animate().cancel()
-                    }
+                    clearCountdownDigit()
                 }
                 .start()
         } else {
-            // The panel is already hidden, so only the countdown digit is cleared and its
-            // animation stopped.
-            countdownBinding?.tv321?.apply {
-                visibility = View.GONE
-                animate().cancel()
-            }
+            // The panel is already hidden, so only the countdown digit is cleared.
+            clearCountdownDigit()
+        }
+    }
+
+    /**
+     * Hides the 3-2-1 digit and stops its animation; does nothing if it was never inflated.
+     */
+    private fun clearCountdownDigit() {
+        countdownBinding?.tv321?.apply {
+            visibility = View.GONE
+            animate().cancel()
         }
     }
 
